The bottom navigation tests refer to tabs by bare child positions. One test works the position out from a list index that starts on a different tab from the bar itself, and the other clicks 2 and 3 with nothing in the code saying which screens those are. The lookup of the fragment in the container is also written out in full at every use. Make the tests say which tab they mean, with each tab's position, title, screen and content view stated in one place. The walk order, the clicks, the waits and every assertion must stay as they are.

The knowledge of which child of bottomNavigation is which screen sits in several places here. The tab extension takes a plain Int and hands it to getChildAt. The walking test keeps a screens list of triples with title, fragment class and content view, but leaves the position out, so it has to be derived. The leaving test then uses 2, 3 and the range 0..2 directly, and only the comment above its loop names the screens behind the range.

The derivation is the most awkward part. The list starts with Highlights while the bar starts with Home, so the loop computes (i + 1) % 4 and needs a two-line comment to justify it. That expression appears twice in code, once for the click and once for the isActivated check. It also ties the order of the walk to the order of the children: moving a triple to walk the tabs differently would make the test click one tab and expect another's title. The Triple adds its own friction, since first, second and third say nothing about title, fragment or content view.

The cure I want is one small private enum, Tab, whose entries stand in the same order as the children, so that the ordinal is the child position. Each entry carries the title, the fragment class and the id of the view that must be shown once loaded. The tab extension then takes a Tab and passes its ordinal to getChildAt. Once that holds, the order of the walk is just a list of entries, and it no longer has to follow from arithmetic.

I considered named Int constants for the four positions. They would make the clicks readable, but the titles, classes and view ids would still live in a separate list that has to be matched up with them. Reordering the triples to start with Home would remove the modulo, but the walk would then begin by clicking the tab that is already open and would no longer end by returning to it. That is a weaker check than today's, so the walk order has to stay explicit. An explicit position property on each entry is possible too, but it would only repeat the ordinal while the entries are in child order; a doc comment on the enum states that dependency instead.

Concretely, for the first step today i is 0, so (0 + 1) % 4 gives 1, child 1 is clicked and the triple supplies "Highlights." and R.id.recycler_view. Afterwards the first entry walked is Tab.HIGHLIGHTS, whose ordinal is 1 and which carries the same title, class and id. For the last step today i is 3, so (3 + 1) % 4 gives 0 with "Sports." and R.id.mainContent; afterwards it is Tab.HOME with ordinal 0 and the same values. The two steps between give 2 and 3 both ways, for Standings and Settings.

The leaving test maps just as directly. Its first click on position 2 becomes Tab.STANDINGS and each openAtOnce(3) becomes Tab.SETTINGS. The range 0..2 visits Home, Highlights and Standings in that order, so I list exactly those three entries. I could slice the enum's values instead, but that would hide the screens again. The order and number of openings matter here, because the answered pass waits for exactly 4 logged requests containing " /api/", and that count presumably depends on which screens get opened. Listing the same three in the same order leaves it alone.

The second repetition is main.supportFragmentManager.findFragmentById(R.id.container), which buries the interesting part of each line, whether that is an is check, an isInstance call or a cast. A currentScreen extension with an inferred return type covers all five uses. Leaving the type inferred means no new import and the same nullability as the direct call, so the safe cast while waiting for leaguesMap and the hard cast just before fetchStandings behave as they do now. It is a function, so every poll inside waitUntil looks the fragment up afresh and never holds on to a stale one.

The fragment class in the enum can be typed as Class<*>, because the only thing done with it is isInstance. A tighter bound would need the fragment base type imported and would gain nothing for this check. I name the loop variable and the openAtOnce parameter target, so that neither is confused with the tab extension being called right beside it.

The wait for loaded content keeps its shape and its comment; only the source of the id changes. A missing content view still counts as not shown and a missing loading view as finished. I leave that condition alone, since pulling it into a helper would save little and move the comment away from what it explains. The header comment, however, describes the tab extension as taking a position and describes the screens list, and both statements stop being true, so it has to be reworded to match.

These are tests themselves, so nothing further is needed to cover them; what matters is that no check gets looser. The title comparison, the isActivated assertion, the Home check at the start and the Settings check at the end all stay. If the bar's children are ever reordered without the enum following, the walk clicks the wrong child and the wait for the fragment class or the title assertion should fail, which is the signal this test is there to give.

@@ -1,7 +1,7 @@
 /*
  * Tests of the bottom navigation in MainActivity. The tab extension returns the bottomNavigation
- * child at a position. The screens list ties positions 1, 2, 3 and 0 to Highlights, Standings,
- * Settings and Home with their titles and a view each one shows once loaded. One test walks all
+ * child of a Tab. The Tab entries stand in child order, Home, Highlights, Standings and Settings,
+ * each with its title, its fragment and a view it shows once loaded. One test walks all
  * four tabs in turn. Another issues requests and leaves screens before the answers or errors
  * arrive, on a live backend and then on a stopped one, and expects to end calmly on Settings. The
  * last hides the Highlights tab through the in_review config flag.
@@ -20,37 +20,38 @@
 import org.junit.Test
 
 class TabsTest : AppTest() {
-    private fun MainActivity.tab(position: Int) =
-        (findViewById<View>(R.id.bottomNavigation) as android.view.ViewGroup).getChildAt(position)
+    /** The tabs in the order of bottomNavigation's children, so an entry's ordinal is its child position. */
+    private enum class Tab(val title: String, val fragment: Class<*>, val content: Int) {
+        HOME("Sports.", HomeFragment::class.java, R.id.mainContent),
+        HIGHLIGHTS("Highlights.", HighlightsFragment::class.java, R.id.recycler_view),
+        STANDINGS("Standings.", StandingsFragment::class.java, R.id.standingsRecyclerView),
+        SETTINGS("Settings.", SettingsFragment::class.java, R.id.theme_act)
+    }
+
+    private fun MainActivity.tab(target: Tab) =
+        (findViewById<View>(R.id.bottomNavigation) as android.view.ViewGroup).getChildAt(target.ordinal)
+
+    private fun MainActivity.currentScreen() = supportFragmentManager.findFragmentById(R.id.container)
 
     @Test
     fun theBottomNavigationSwitchesScreensAndTitles() {
         val main = launch()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
-        // Each triple holds the expected title, the fragment class in container, and a view that
-        // must be shown once the screen has loaded.
-        val screens = listOf(
-            Triple("Highlights.", HighlightsFragment::class.java, R.id.recycler_view),
-            Triple("Standings.", StandingsFragment::class.java, R.id.standingsRecyclerView),
-            Triple("Settings.", SettingsFragment::class.java, R.id.theme_act),
-            Triple("Sports.", HomeFragment::class.java, R.id.mainContent)
-        )
-        for ((i, screen) in screens.withIndex()) {
-            // (i + 1) % 4 gives 1, 2, 3, 0 for i = 0..3. The walk therefore starts on Highlights
-            // and ends back on Home, which matches the "Sports." entry.
-            main.tab((i + 1) % 4).performClick()
-            waitUntil { screen.second.isInstance(main.supportFragmentManager.findFragmentById(R.id.container)) }
-            assertEquals(screen.first, main.findViewById<TextView>(R.id.title_two).text)
-            assertTrue(main.tab((i + 1) % 4).isActivated)
+        assertTrue(main.currentScreen() is HomeFragment)
+        // Home is already open, so the walk starts on Highlights and ends back on Home.
+        for (target in listOf(Tab.HIGHLIGHTS, Tab.STANDINGS, Tab.SETTINGS, Tab.HOME)) {
+            main.tab(target).performClick()
+            waitUntil { target.fragment.isInstance(main.currentScreen()) }
+            assertEquals(target.title, main.findViewById<TextView>(R.id.title_two).text)
+            assertTrue(main.tab(target).isActivated)
             // A missing loading view counts as finished (!= true), and a missing content view
             // counts as not shown (== true).
-            waitUntil { main.findViewById<View>(screen.third)?.isShown == true && main.findViewById<View>(R.id.loading)?.isShown != true }
+            waitUntil { main.findViewById<View>(target.content)?.isShown == true && main.findViewById<View>(R.id.loading)?.isShown != true }
         }
     }
 
     /** Opens the tab at once, not on the looper's next turn, so the screen it replaces is gone before its answer. */
-    private fun MainActivity.openAtOnce(position: Int) {
-        tab(position).performClick()
+    private fun MainActivity.openAtOnce(target: Tab) {
+        tab(target).performClick()
         supportFragmentManager.executePendingTransactions()
     }
 
@@ -60,18 +61,18 @@
         // The first pass runs with the backend answering. The second stops the backend first, so
         // the same requests fail instead.
         for (answered in listOf(true, false)) {
-            main.tab(2).performClick()
-            waitUntil { (main.supportFragmentManager.findFragmentById(R.id.container) as? StandingsFragment)?.leaguesMap?.isNotEmpty() == true }
+            main.tab(Tab.STANDINGS).performClick()
+            waitUntil { (main.currentScreen() as? StandingsFragment)?.leaguesMap?.isNotEmpty() == true }
             if (!answered) backend.stop()
             val asked = backend.log.size
-            val standings = main.supportFragmentManager.findFragmentById(R.id.container) as StandingsFragment
+            val standings = main.currentScreen() as StandingsFragment
             standings.fetchStandings(standings.leaguesMap["Champions Cup"]!!)
-            main.openAtOnce(3)
+            main.openAtOnce(Tab.SETTINGS)
             // Opens Home, Highlights and Standings in turn, each followed at once by Settings, so
             // every screen is left before its answer can come.
-            for (position in 0..2) {
-                main.openAtOnce(position)
-                main.openAtOnce(3)
+            for (target in listOf(Tab.HOME, Tab.HIGHLIGHTS, Tab.STANDINGS)) {
+                main.openAtOnce(target)
+                main.openAtOnce(Tab.SETTINGS)
             }
             // Only on the answered pass, since a stopped backend logs nothing. It waits for four
             // /api/ requests logged after asked, so the answers for the screens already left have
@@ -80,7 +81,7 @@
             settle(50)
         }
         // The late answers and errors must not have moved the app off Settings.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment)
+        assertTrue(main.currentScreen() is SettingsFragment)
     }
 
     @Test
